The card count line on the consignment order details screen only hides itself when the activity's type is 1. For any other type it stays visible even while the view model has no count yet, and the null count is still passed as the argument of the card_num string. The screen can therefore show a half-filled count line before the data arrives. The line should stay hidden and empty until a count exists, and should appear as soon as one arrives. Type 1 must still hide it as it does today.

Today textViewFirst gets its visibility and its text from two unrelated places. Its visibility comes from cardNumVisibility. That value is computed only inside the activity block guarded by 0xa00, and it is written in the setter block under the same mask: 8 when the type unboxes to 1, 0 otherwise. Its text comes from slot 6 under 0xc40. There, getProductCount is read and the resulting Integer is passed straight into getString(R.string.card_num, cardNum), with no check for null.

So while the product count LiveData is missing or has no value, cardNum is null and the format call still runs. Whatever card_num makes of a null argument ends up on screen, most likely the literal word null beside the label. Meanwhile the line stays VISIBLE for every type except 1. Nothing ties the count's presence to the visibility, because the two are computed under different masks and neither one looks at the other's source.

The wanted behaviour is that the line shows only when the type is not 1 and a count exists. That makes visibility a function of two sources, the activity's type and slot 6. In this binding's scheme, such a value must be recomputed and written whenever either source's bit is set. The relevant bits are 0x40 for slot 6, 0x200 for the activity, 0x400 for the view model and 0x800 for a full invalidate, which together make 0xe40. This follows the existing pattern where a value depends on two sources. The header texts, for example, are guarded by 0xc21 because they depend on slot 0 and slot 5.

I could instead keep the visibility write inside the 0xa00 setter block and OR 0x40 into its guard. But that block also installs decorations, layout managers, load-more listeners and click commands, and those must not be reapplied every time the count changes. Splitting the visibility out is cleaner. It then sits in the final slot-6 setter block next to the text, and that block's guard widens from 0xc40 to 0xe40. The text and visibility of textViewFirst are then always written together, from values computed in the same pass.

To make that work, the type has to be known whenever 0xe40 is pending. Today it is read only under 0xa00, inside a block that is itself nested under 0xe86, and 0xe86 does not include 0x40. So I read the type in its own small block right after the local declarations, guarded by 0xe40. It uses the same activity null check and the same safeUnbox, so a missing activity or a null type still counts as not 1. The result becomes a boolean isTypeOne that the rest of the pass can use. The old Integer type and the isTypeOne computation inside the 0xa00 block go away. That block keeps setting its derived high bit from the shared isTypeOne, which is always computed when 0xa00 is pending because 0xa00 is a subset of 0xe40. The block's comment has to drop "type" from the list of things it reads, and the 0xe86 comment, which says values come from the activity only in those cases, needs to mention the earlier type read.

The slot-6 read moves from 0xc40 to 0xe40. The registration call then also runs when only the activity changed, which is harmless: updateLiveDataRegistration with the same LiveData keeps the slot as it is. Inside that block, cardNumberText becomes null when cardNum is null instead of being formatted. cardNumVisibility becomes 8 when isTypeOne is true or cardNum is null, and 0 otherwise. The else branch and the outer else of the 0xfff block have to assign cardNumVisibility = 0 so the variable stays definitely assigned. The declaration stays where it is at the top, and the assignments in the first section's two else branches disappear along with the old computation.

Take a type 2 activity and a count LiveData holding null after the view model is set. At present, bit 0x400 triggers the slot-6 read, the text becomes card_num formatted with null, and visibility stays 0 from the earlier activity pass, so the line shows with a broken number. With the change, the same pass reads the type (2, so isTypeOne is false), sees cardNum null, clears the text and writes 8. The line is GONE. When the count later becomes 4, only bit 64 is set. The 0xe40 guard matches, the type is read again, cardNumberText is card_num with 4, visibility becomes 0, and both are written.

With a type 1 activity and a count of 5, the present code writes 8 from the activity block and the formatted text from the slot-6 block. The new code computes isTypeOne true and writes 8 together with the same formatted text, so nothing changes there. With a type 2 activity and a count of 3, both versions end up VISIBLE with the card_num text for 3.

One behavioural detail differs. A setActivity call alone, bit 512, now also rewrites textViewFirst's text, because the final setter block runs under 0xe40. The value written is recomputed in the same pass from the current count, so it matches what is already shown. The other direction matters more. A count change alone now also rewrites visibility, which is exactly what lets the line appear once a count arrives. The first pass after invalidateAll sets 0x800, which is inside 0xe40, so the initial bind still writes both.

Nothing else on the screen moves. The header texts, the three lists, expressLayout and the status pair keep their masks and values. The onChangeCardNum handler still sets bit 64, and that bit now reaches the visibility as well as the text. Its doc comment says it refreshes the card count text, which remains true.

A test should pin down the four combinations of type 1 or not and count null or not, checking textViewFirst's visibility and text after executePendingBindings. It should also cover the transition from a null count to a real one with no activity change, where the line has to become visible. And it should check that setActivity with a new type while the count is null keeps the line hidden.

@@ -313,9 +313,26 @@
         ListDividerDecoration listDividerDecoration;
         BindingCommand arrowCommand;
         LoadMoreStateListener loadMoreStateListener;
+        // 0xe40 is the card count, the activity, the view model or a full invalidate. The type is
+        // read in each of these cases, because textViewFirst's visibility depends on both the type
+        // and the count and is recomputed whenever either may have changed. safeUnbox turns a
+        // null type into 0, so a missing activity or type counts as not 1.
+        boolean isTypeOne;
+        if ((dirtyFlags & 0xe40L) != 0L) {
+            Integer type;
+            if (activity != null) {
+                type = activity.getType();
+            } else {
+                type = null;
+            }
+            isTypeOne = ViewDataBinding.safeUnbox(type) == 1;
+        } else {
+            isTypeOne = false;
+        }
         // 0xe86 covers a full invalidate, the view model, the activity and the three list sources
-        // (bits 2, 4 and 128). Only in these cases are values taken from the activity. Each
-        // adapter is fetched together with its list data, so bindAdapter later gets both.
+        // (bits 2, 4 and 128). Apart from the type read above, values are taken from the activity
+        // only in these cases. Each adapter is fetched together with its list data, so bindAdapter
+        // later gets both.
         if ((0xe86L & dirtyFlags) != 0L) {
             if ((dirtyFlags & 0xe04L) != 0L && activity != null) {
                 orderReturnProductAdapter = activity.getOrderReturnAdapter();
@@ -323,38 +340,25 @@
                 orderReturnProductAdapter = null;
             }
             // 0xa00 is the activity bit or a full invalidate. The layout manager, decoration,
-            // commands, load-more listener and type come only from the activity, so view-model
-            // changes skip this block.
+            // commands and load-more listener come only from the activity, so view-model changes
+            // skip this block.
             long activityDirty = dirtyFlags & 0xa00L;
             if (activityDirty != 0L) {
-                Integer type;
                 if (activity != null) {
-                    type = activity.getType();
                     layoutManagerType = activity.getLayoutManager();
                     moreExpressCommand = activity.getMoreExpressCommand();
                     listDividerDecoration = activity.getItemDecoration();
                     arrowCommand = activity.getArrowCommand();
                     loadMoreStateListener = activity.getLoadMoreListener();
                 } else {
-                    type = null;
                     layoutManagerType = null;
                     moreExpressCommand = null;
                     listDividerDecoration = null;
                     arrowCommand = null;
                     loadMoreStateListener = null;
                 }
-                // safeUnbox turns a null type into 0, so a missing activity or type counts as not
-                // 1. Example: type 1 gives 8 (GONE) for textViewFirst, while type 2 or null gives
-                // 0 (VISIBLE).
-                boolean isTypeOne = ViewDataBinding.safeUnbox(type) == 1;
                 if (activityDirty != 0L) {
                     dirtyFlags |= isTypeOne ? 2147483648L : 1073741824L;
-                }
-                // 类型为 1 时隐藏卡牌数量
-                if (isTypeOne) {
-                    cardNumVisibility = 8;
-                } else {
-                    cardNumVisibility = 0;
                 }
             } else {
                 layoutManagerType = null;
@@ -362,7 +366,6 @@
                 listDividerDecoration = null;
                 arrowCommand = null;
                 loadMoreStateListener = null;
-                cardNumVisibility = 0;
             }
             // Fetched when the apply-for items, the activity, the view model or a full invalidate
             // is pending (0xe02); otherwise it stays null, and the bindAdapter call it feeds is
@@ -388,7 +391,6 @@
             orderReturnProductAdapter = null;
             cardConsignmentAdapter = null;
             loadMoreStateListener = null;
-            cardNumVisibility = 0;
         }
         OrderReturnDetail orderReturnDetail;
         List returnInfos;
@@ -586,7 +588,9 @@
                 orderReturnDetail = null;
                 orderReturnDetailsVisibility = 0;
             }
-            if ((dirtyFlags & 0xc40L) != 0L) {
+            // 0xe40 adds the activity bit to slot 6, the view model and a full invalidate, so the
+            // count is also read when only the type may have changed.
+            if ((dirtyFlags & 0xe40L) != 0L) {
                 LiveData cardNumLiveData;
                 if (viewModel != null) {
                     cardNumLiveData = viewModel.getProductCount();
@@ -594,12 +598,26 @@
                     cardNumLiveData = null;
                 }
                 // Slot 6 supplies the count, which is passed as the format argument of the
-                // card_num string that later goes to textViewFirst.
+                // card_num string that later goes to textViewFirst. While the count is unknown the
+                // text is cleared instead of being formatted with a null argument.
                 updateLiveDataRegistration(6, cardNumLiveData);
                 Integer cardNum = cardNumLiveData != null ? (Integer) cardNumLiveData.getValue() : null;
-                cardNumberText = this.textViewFirst.getResources().getString(R.string.card_num, cardNum);
+                if (cardNum != null) {
+                    cardNumberText = this.textViewFirst.getResources().getString(R.string.card_num, cardNum);
+                } else {
+                    cardNumberText = null;
+                }
+                // 类型为 1 时隐藏卡牌数量
+                // The line is also hidden while the count is unknown. Example: type 2 with count 3
+                // gives 0 (VISIBLE), while type 1 or a null count gives 8 (GONE).
+                if (isTypeOne || cardNum == null) {
+                    cardNumVisibility = 8;
+                } else {
+                    cardNumVisibility = 0;
+                }
             } else {
                 cardNumberText = null;
+                cardNumVisibility = 0;
             }
             if ((dirtyFlags & 0xe80L) != 0L) {
                 LiveData expressDataListLiveData;
@@ -665,6 +683,7 @@
             consignmentListVisibility = 0;
             hasConsignmentInfo = false;
             expressLayoutVisibility = 0;
+            cardNumVisibility = 0;
         }
         // Each consignment value is read only when its derived bit was set above, which happens
         // only when the header was re-evaluated and the info is present; otherwise it is null.
@@ -730,8 +749,8 @@
         }
         // Applies the activity's list configuration. listViewFirst and listViewThird get a
         // decoration, a load-more listener and a layout manager, while listViewSecond gets no
-        // load-more listener. The same block wires the commands on textViewNinth and arrowImage
-        // and sets textViewFirst's visibility from the type.
+        // load-more listener. The same block wires the commands on textViewNinth and arrowImage;
+        // textViewFirst's visibility is written together with its text further down.
         if ((dirtyFlags & 0xa00L) != 0L) {
             ListViewBindingAdapter.setItemDecoration(this.listViewFirst, listDividerDecoration);
             ListViewBindingAdapter.setLoadMoreListener(this.listViewFirst, loadMoreStateListener);
@@ -743,7 +762,6 @@
             ListViewBindingAdapter.setLayoutManager(this.listViewSecond, layoutManagerType, false);
             ViewBindingAdapters.setOnClick(this.textViewNinth, moreExpressCommand);
             ViewBindingAdapters.setOnClick(arrowImage, arrowCommand);
-            this.textViewFirst.setVisibility(cardNumVisibility);
         }
         // Runs only when a full invalidate is pending, so the no-more text and nested-scroll mode
         // are set on the first pass and after invalidateAll, not on every change.
@@ -798,9 +816,10 @@
         if ((dirtyFlags & 0xc08L) != 0L) {
             expressLayout.setVisibility(expressLayoutVisibility);
         }
-        if ((dirtyFlags & 0xc40L) != 0L) {
-            // textViewFirst gets its text here from slot 6, while its visibility comes from the
-            // activity's type in the 0xa00 block.
+        if ((dirtyFlags & 0xe40L) != 0L) {
+            // textViewFirst's text comes from slot 6, and its visibility from both the activity's
+            // type and the count, so both are written whenever either source changes.
+            this.textViewFirst.setVisibility(cardNumVisibility);
             TextViewBindingAdapter.setText(this.textViewFirst, cardNumberText);
         }
     }
